The playlist tests always drive all 24 services. When one station's service misbehaves, there is no way to run just that station: every run covers the whole table, and the first failure stops the loop anyway. A developer should be able to name one or more stations, or their service classes, when launching the tests, and have both loops run only those. With nothing named, every service must still run. A mistyped name must fail loudly rather than leave the loops with nothing to do and let the tests pass.

Both test methods loop over SERVICES directly. Each iteration starts the service, registers a receiver, and works through a sequence of LOAD, SAVE and EXPAND requests with assertEquals after each one. Nothing in the loop headers lets a run narrow that down, so checking a single station costs a pass over all 24 entries. When one station fails, the assertion message names it, but the loop stops there. Retrying that station in isolation is not possible without editing the table.

What I want is a run-time choice. A system property holds a comma-separated list of names. When it is set, both loops run over only the matching entries of SERVICES. When it is unset or blank, they run over all of them, exactly as now. A system property suits this because it needs no change to the test code between runs, and it works from the command line and from an IDE run configuration. The build probably has to forward the property to the test JVM, and that still has to be checked. The file itself can only read it.

The table has two shapes of entry. Two-element rows give the class name and then the station. One-element rows give only the station, and start derives the class as station plus "_PlaylistManager". A developer looking at a failure sees the station in the assertion message, because every assertEquals passes station as its message. A developer looking at source sees a class name. So a name should match either the station or the class of an entry. Selecting "PlaylistManager" should pick the first row, and "Radio249243_PlaylistManager" should pick the same row as "Radio249243".

To match on class names, the selection code needs the same derivation that start performs inline. Rather than copy it, I pull the two lookups out as small static helpers: station(entry) returns the last element, and className(entry) returns the first element or the derived name. start then calls them. The explanatory comment about the two row shapes moves onto className, where it still describes the rule accurately. The two loops also compute the station with entry[entry.length - 1], so they switch to station(entry) as well and keep one definition.

The most important edge case is a name that matches nothing. If the filter simply dropped unmatched names, a typo would give an empty list. Both loops would run zero times, and both tests would report success without exercising a single service. That is worse than having no option at all. So every wanted name must match at least one entry, and otherwise the selection throws an IllegalArgumentException that names the property and the offending name. Because the selection runs inside each test method, that exception fails the test with a readable message. It also follows that a non-empty selection can never yield an empty list.

Separators and whitespace need care too. I split on commas and trim each piece, and I drop empty pieces, so " Radio249250 , PlaylistManager" works and a trailing comma is harmless. If nothing is left after that, as with " , ", the property counts as unset and every service runs. That matches the intent of "nothing named". Duplicates must not cause a false failure. I track matches in a set of every station and class name that was picked, and then check each wanted name against that set. Naming Radio249250 twice therefore selects it once and raises nothing.

Order matters a little. The loops share files between services, for example old.json, bad.json and the seed in the first test, and each iteration of the first loop deletes saved.json at its end. Running in the order given by the property would make the sequence depend on how the developer happened to type it. I keep table order by walking SERVICES and picking rows, rather than walking the wanted names. A selection is then always a subsequence of the full run.

I split the code into two methods: services() reads the property, and select(String) does the work on a plain string. That makes the parsing testable without touching global JVM state. Setting System properties inside a test would leak into the other tests in the same class and is order-dependent. A string parameter avoids that entirely.

For the new cases, one test pins down the behaviour that must not regress. select(null) and select(" , ") both return SERVICES.length entries, so the default still covers everything. Consider the input " Radio249250 , PlaylistManager,Radio249250". The PlaylistManager row comes first in the table and Radio249250 is the fifth row, so the result has two entries. Their stations are "Shoutcastradio_1586274372_1393bdce52" first and "Radio249250" second, which is table order despite the names being typed the other way round. select("Radio249243_PlaylistManager") returns exactly one entry, which proves the derived class name is matched. A second test expects IllegalArgumentException for "Radio249243,Radio999999", so one good name does not mask a bad one.

As a worked example with the property unset: services() gives all 24 rows, and eachServiceExpandsSavesAndLoads runs the same 24 iterations it does today with identical assertions. With the property set to "Radio249243", the first test runs one iteration. It starts com.FenriDex.Radio249243_PlaylistManager with prefix com.FenriDex.Radio249243.PlaylistManager. and checks the same broadcasts, the five expanded entries and the saved playlist contents. With "Radio24924" the test fails at once with the argument exception, instead of passing with zero iterations.

I considered letting the loops carry on past a failing station and report every failure together. That changes how every assertion in both loops is written. It also risks cascades once a service is left half-cancelled, and it does not help someone who wants a fast run of one station. Filtering is smaller and answers the stated need directly.

Nothing else in the flow changes. start still builds the service with Robolectric.buildService, computes the prefix from the station and registers the receiver. request, load, expand and cancel are untouched, and every existing assertEquals keeps its expected text. The header comment gains a sentence describing the property, so a reader of the file learns the option exists. The class-level description still refers to the full set of services, which SERVICES still lists.

Three new java.util imports are needed: Arrays for copying the table into the list, and HashSet and Set for tracking matched names.

Finally, the helpers are static because the selection does not depend on any instance state. select is package-private so the new tests can call it plainly. Nothing outside this test class is expected to use it.

@@ -5,7 +5,9 @@
  * plus any status. request sets the action and filename, calls the service's worker method
  * directly on the test thread, then idles the main looper so that local broadcasts arrive. It
  * returns them joined with ", ". Files live in the application's private storage and are shared by
- * every service in a loop.
+ * every service in a loop. The system property playlist.services may name, separated by commas,
+ * the stations or class names to run; both loops then take only those entries, in table order,
+ * and a name that matches no entry fails the test.
  */
 package com.FenriDex;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,11 @@
 	 * One day in milliseconds, used as a maximum playlist age.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * System property naming the services to run, separated by commas. Each name may be a station
+	 * or a class name from SERVICES. When it is unset or names nothing, every service runs.
+	 */
+	private static final String ONLY = "playlist.services";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
@@ -70,14 +80,79 @@
 		StubStationServer.start();
 	}
 
+	/** The station an entry of SERVICES names its actions and broadcasts after. */
+	private static String station(String[] entry)
+	{
+		return entry[entry.length - 1];
+	}
+
+	/**
+	 * The class of an entry of SERVICES. With two elements the first is the class name. With one
+	 * element the class is the station plus "_PlaylistManager", so {"Radio249243"} gives
+	 * com.FenriDex.Radio249243_PlaylistManager with the prefix
+	 * com.FenriDex.Radio249243.PlaylistManager.
+	 */
+	private static String className(String[] entry)
+	{
+		return entry.length > 1 ? entry[0] : station(entry) + "_PlaylistManager";
+	}
+
+	/** The entries of SERVICES chosen by the ONLY property. */
+	private static List<String[]> services()
+	{
+		return select(System.getProperty(ONLY));
+	}
+
+	/**
+	 * The entries of SERVICES whose station or class is among the comma-separated names, in table
+	 * order. With no names every entry is chosen. A name that matches no entry throws, so a
+	 * mistyped name cannot leave the loops with nothing to run.
+	 */
+	static List<String[]> select(String names)
+	{
+		final List<String> wanted = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names.split(","))
+			{
+				if (!name.trim().isEmpty())
+				{
+					wanted.add(name.trim());
+				}
+			}
+		}
+		final List<String[]> chosen = new ArrayList<String[]>();
+		if (wanted.isEmpty())
+		{
+			chosen.addAll(Arrays.asList(SERVICES));
+			return chosen;
+		}
+		final Set<String> matched = new HashSet<String>();
+		for (String[] entry : SERVICES)
+		{
+			final String station = station(entry);
+			final String name = className(entry);
+			if (wanted.contains(station) || wanted.contains(name))
+			{
+				chosen.add(entry);
+				matched.add(station);
+				matched.add(name);
+			}
+		}
+		for (String name : wanted)
+		{
+			if (!matched.contains(name))
+			{
+				throw new IllegalArgumentException(ONLY + " names " + name + ", which is no station or class in SERVICES");
+			}
+		}
+		return chosen;
+	}
+
 	private void start(String[] entry) throws Exception
 	{
-		final String station = entry[entry.length - 1];
-		// With two elements the first is the class name. With one element the class is the station
-		// plus "_PlaylistManager", so {"Radio249243"} gives
-		// com.FenriDex.Radio249243_PlaylistManager with the prefix
-		// com.FenriDex.Radio249243.PlaylistManager.
-		final String name = entry.length > 1 ? entry[0] : station + "_PlaylistManager";
+		final String station = station(entry);
+		final String name = className(entry);
 		service = Robolectric.buildService(Class.forName("com.FenriDex." + name).asSubclass(Service.class)).create().get();
 		prefix = "com.FenriDex." + station + ".PlaylistManager.";
 
@@ -154,10 +229,10 @@
 		// A player that holds the seed takes the expanded playlist.
 		final ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
 
-		for (String[] entry : SERVICES)
+		for (String[] entry : services())
 		{
 			start(entry);
-			final String station = entry[entry.length - 1];
+			final String station = station(entry);
 			assertEquals(station, "PLAYLIST_LOADED", load("seed.json", 0L));
 			// The seed playlist is set anew each time, so the size check after expand counts only
 			// this service's result.
@@ -195,10 +270,10 @@
 			bad.write("{".getBytes());
 		}
 
-		for (String[] entry : SERVICES)
+		for (String[] entry : services())
 		{
 			start(entry);
-			final String station = entry[entry.length - 1];
+			final String station = station(entry);
 			// An empty filename fails as an ERROR broadcast, while a name with no file behind it
 			// gives PLAYLIST_NOT_LOADED NOT_FOUND.
 			assertEquals(station, "ERROR ERROR_LOADING", load("", DAY));
@@ -217,4 +292,28 @@
 			assertEquals(station, "ERROR CANCELLED_EXPANDING", request("EXPAND", "", new Intent()));
 		}
 	}
+
+	@Test
+	public void selectionNamesStationsOrClasses()
+	{
+		// With nothing named every service runs, as it does without the property.
+		assertEquals(SERVICES.length, select(null).size());
+		assertEquals(SERVICES.length, select(" , ").size());
+		// Names are trimmed, repeats count once, and the table order wins over the order named.
+		final List<String[]> two = select(" Radio249250 , PlaylistManager,Radio249250");
+		assertEquals(2, two.size());
+		assertEquals("Shoutcastradio_1586274372_1393bdce52", station(two.get(0)));
+		assertEquals("Radio249250", station(two.get(1)));
+		// A derived class name picks the same entry as its station.
+		final List<String[]> one = select("Radio249243_PlaylistManager");
+		assertEquals(1, one.size());
+		assertEquals("Radio249243", station(one.get(0)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectionRejectsUnknownNames()
+	{
+		// One good name does not hide a mistyped one.
+		select("Radio249243,Radio999999");
+	}
 }
